The request's amount, `valor`, is stored only as text, and it may come back as "1.234,56" or "80.00". Any caller that wants to add, sum or compare amounts has to write its own parsing, and a plain numeric parse fails on the comma-decimal form. This object should offer one consistent way to read the amount as a number, while the stored text stays exactly as set.

Today the class treats every column except `seqSolicitacao` as an opaque string. The comment on `valor` says that adding or comparing amounts needs a parse step outside the class, and that null or malformed strings must be handled there too. That pushes the same conversion into every place that totals or sorts requests. The column name and the rest of the model suggest a Brazilian system, so amounts in the comma-decimal form are probably common. A caller reaching for `new BigDecimal(getValor())` gets a `NumberFormatException` for "1.234,56". It also fails on something as small as a trailing blank. Each caller ends up with a slightly different, fragile parse.

I want the conversion to live next to the field it reads. I will keep `valor` a String with its getter and setter untouched. The `@Column` mapping fills it as text, and callers that display it must still get back exactly what was set. Changing the field's type would break that mapping and every existing caller of `getValor`. So I am adding a separate read-only method that returns a `BigDecimal`.

I am deliberately not naming it `getValorDecimal`. A bean-style getter could be picked up as an extra property by anything that serialises or maps this object through its getters, and that would change its visible shape. I will call it `valorComoDecimal` instead. `BigDecimal` rather than `double` keeps cents exact when totals are summed. That means one new import from `java.math`.

The parse rules are as follows. Null or blank text gives null. Surrounding whitespace is trimmed first. If the text contains a comma, it is treated as the comma-decimal form: dots are dropped as thousands separators and the comma becomes the decimal point. Otherwise the text goes straight to `BigDecimal`. Anything that still fails to parse gives null rather than throwing, which matches the "null or malformed" case the existing comment already warns about.

Some examples:
- "1.234,56" has no numeric reading today and becomes 1234.56.
- " 80.00 " becomes 80.00.
- "abc" becomes null.
- "1.234" with no comma stays 1.234, because without a comma the dot is read as a decimal point.
- A dot-grouped "1,234.56" would come out as 1.23456.

I will document these as assumptions rather than guess further. A test should pin down the null, blank, comma-decimal, plain-dot and malformed cases. It should also check that `getValor` still returns the original text after the new method has been called.

Two comments become false with this change, and both need correcting. The class header says no parsing happens here, so it should now say that the getters and setters leave text unchanged and that the amount can also be read as a number. The comment on `valor` should point to the new method instead of saying the parse must happen outside the class. Nothing else in the class changes. The constructor still leaves every field null, and the new method simply returns null in that state.

@@ -2,15 +2,17 @@
  * Holds fifteen nullable fields, each tagged with a @Column alias, and fills them one at a time
  * through setters because the only constructor takes no arguments. Every field except
  * seqSolicitacao is a String, including the dates, the value and the payment fields. No parsing,
- * formatting or validation happens here, so callers get back exactly the text that was set. No
- * equals or hashCode is defined, so two instances with the same seqSolicitacao are distinct
- * objects.
+ * formatting or validation happens in the getters or setters, so callers get back exactly the text
+ * that was set; valor can additionally be read as a number through valorComoDecimal, which leaves
+ * the stored text untouched. No equals or hashCode is defined, so two instances with the same
+ * seqSolicitacao are distinct objects.
  */
 package br.edu.fenlalin.models.caa;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SolicitacoesUnicid implements Serializable {
 
@@ -57,8 +59,8 @@
     private String txtResposta;
 
     /**
-     * valor is also text, so adding or comparing amounts needs a parse step outside this class. A
-     * null or malformed string has to be handled there as well.
+     * valor is also text. valorComoDecimal reads it as an amount for adding or comparing; a null,
+     * blank or malformed string yields null there, which the caller still has to handle.
      */
     @Column(alias = "valor")
     private String valor;
@@ -180,6 +182,30 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads valor as an amount. Surrounding blanks are ignored. Text containing a comma is taken as
+     * the comma-decimal form ("1.234,56"), so dots are dropped as thousands separators and the comma
+     * becomes the decimal point; text without a comma ("1234.56") is read as is. Returns null when
+     * valor is null, blank or not a number. The text returned by getValor is never altered.
+     */
+    public BigDecimal valorComoDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSitPgto() {
         return sitPgto;
     }
